Tapping the button on the room configuration sheet does not reliably tell the done listener anything. The sheet registers itself for clicks on the binding's titleTextView, yet it reacts only to a view whose id is done_button. If that text view has any other id, the tap is silently dropped and a caller waiting for done never hears about it.

A tap on the sheet's own button should always report done to the current listener, whatever id the layout gives it. Clicks from unrelated views must stay ignored, and a view carrying the done_button id must still be accepted.

The sheet decides what its button is in two places, and they use different criteria. The constructor takes binding.titleTextView, stores it in doneButton and registers the sheet as its click listener. The click handler never looks at doneButton. It asks whether the clicked view's id equals R.id.done_button and does nothing otherwise. Nothing in these lines makes the two agree; the existing comment in onClick even admits that the callback fires only if that view happens to have this id.

That agreement is doubtful. Data binding derives a field's name from the view's id in the layout, so a field called titleTextView probably comes from an id spelled along the lines of title_text_view, not done_button. I would still want to check the layout, but the handler should not depend on the answer. If the id differs, the button takes the tap, onClick runs, the comparison fails and the method returns with no sign that anything was lost.

This matters to callers. CalendarPageLayoutV2 creates the sheet, gives it a presenter and passes its roomWidgetListener to setDoneClickListener, so it expects to be told when the user is done. The comment at the head of the class says that the listener is also kept in the sheet precisely so that a click on the sheet's own button can call it. With a mismatched id that stored reference serves no purpose for the button.

The remedy I prefer is to recognise the button by identity. The sheet already holds the very object it registers on, so comparing the clicked view with doneButton answers the right question directly: is this the view I wired? That holds for any id, including no id at all, and it survives someone renaming the id in the layout later.

One alternative is to swap R.id.done_button for another id constant. That only moves the assumption, and I would be guessing a resource name from a field name. Another is to look up done_button under the root and register on that. It could return a view of a different type from the OyoTextView the field expects, or one that belongs to the embedded room view and probably has a handler of its own, which I would then overwrite. Staying with the view the constructor already chose carries neither risk.

I keep the id test as a second way to match. The sheet is a public View.OnClickListener, so other code could in principle register it on a view with the done_button id, and such a click reports done today. Dropping that would narrow the behaviour for no benefit. The match therefore accepts the stored button or the known id and rejects everything else, so the sheet does not start reacting to arbitrary views.

The null case needs care once identity is involved. The constructor allows for a binding without a titleTextView, so doneButton can be null, and onClick already tolerates a null view. A bare comparison would treat null and null as a match and report done for nothing. The check therefore rejects a null view first, which gives the same outcome as the present condition for that input. A missing listener also stays harmless: the click is recognised and nothing is called.

Take a tap on doneButton when its id is something other than R.id.done_button and a listener is set. Under the present lines view.getId() == R.id.done_button is false, so onDoneClicked is called zero times. Under the new lines view == doneButton is true and it is called once. If the same button does have the id R.id.done_button, both versions call it once, because the two tests are joined by an or inside a single check. A click from some other view with another id gives zero calls in both.

I also want storing and registering to happen together, since the fault comes from the two halves being able to drift apart. A small private method can assign doneButton and set the click listener on the same reference, and the constructor hands it binding.titleTextView after the content is set and the close control hidden, as now. The nested null checks in the constructor and the handler then reduce to one each, with the same meaning. The doneButton and doneListener fields keep their names, types and visibility, and the comments that describe how a click is matched have to follow the new rule.

A test should construct the sheet, set a counting listener and click doneButton, expecting exactly one call; to pin the fault down it should first give the button an id other than done_button. Further cases are an unrelated view, which must leave the count at zero, a separate view carrying done_button passed to onClick, which must raise it by one, and a null view, which must do nothing, including when doneButton is null. Clicking with no listener set must not throw, and after a listener is replaced only the newer one should be called.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that hosts a room configuration view inflated through data binding. A
  * presenter or done listener set on the sheet is passed on to that view. The done listener is also
- * kept here, so a click on the sheet's own button can call it. Pressing back dismisses the sheet.
+ * kept here, so a click on the sheet's own button can call it. That button is recognised as the view
+ * the sheet wired itself to, whatever id the layout gives it. Pressing back dismisses the sheet.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public int roomPosition;
 
+    /**
+     * The sheet's own button, or null when the binding holds none. onClick compares the clicked view
+     * with this field, so it has to be the view that the sheet is registered on.
+     */
     public OyoTextView doneButton;
 
     public RoomWidgetV2.DoneClickListener doneListener;
@@ -54,16 +59,37 @@
 
     @Override
     public void onClick(View view) {
-        // Acts only for a view whose id is done_button. The constructor registers this handler on
-        // titleTextView, so the callback fires only if that view has this id.
-        if (view != null && view.getId() == R.id.done_button) {
-            if (doneListener != null) {
-                RoomWidgetV2.DoneClickListener doneClickListener = doneListener;
-                if (doneClickListener == null) {
-                    return;
-                }
-                doneClickListener.onDoneClicked();
-            }
+        // Clicks from any view other than the done button are ignored.
+        if (!isDoneButton(view)) {
+            return;
+        }
+        // Read on each click, so the listener that was set last is the one called.
+        RoomWidgetV2.DoneClickListener doneClickListener = doneListener;
+        if (doneClickListener != null) {
+            doneClickListener.onDoneClicked();
+        }
+    }
+
+    /**
+     * Matches the wired button itself, so its id does not matter. A view with the done_button id is
+     * accepted too, for code that registers this sheet on such a view.
+     */
+    private boolean isDoneButton(View view) {
+        // Without this check a null view would match a missing button.
+        if (view == null) {
+            return false;
+        }
+        return view == doneButton || view.getId() == R.id.done_button;
+    }
+
+    /**
+     * Stores the button and registers the sheet on it in one step, so that the view that sends
+     * clicks and the view that onClick recognises are the same.
+     */
+    private void attachDoneButton(OyoTextView button) {
+        doneButton = button;
+        if (button != null) {
+            button.setOnClickListener(this);
         }
     }
 
@@ -82,12 +108,6 @@
         setShowClose(false);
         // The button is taken from the binding's titleTextView and is registered only when the
         // binding holds one.
-        doneButton = binding.titleTextView;
-        if (doneButton != null) {
-            OyoTextView oyoTextView = doneButton;
-            if (oyoTextView != null) {
-                oyoTextView.setOnClickListener(this);
-            }
-        }
+        attachDoneButton(binding.titleTextView);
     }
 }
